The developer menu shows a reading time for the current readable, but the estimate always assumes 200 words a minute. That figure suits neither slow readers nor dense texts, and a screen hosting the menu has no way to change it. Let a caller of DevMenu supply its own reading speed in words per minute and have the minutes follow it, also when the speed changes while the menu is open. Reject a speed of zero or less with a clear message. Existing calls must keep compiling and showing today's minutes.

The minutes handed to SettingsScreenContent come from a derived state that divides the word count by a literal 200. The comment above DevMenu states the same figure, so the assumption is deliberate, but it is fixed inside the body. The four parameters of DevMenu carry the server state, the service flow and the two actions, and none of them touches the estimate. A host that wants a different pace can only live with the number it gets.

The smallest way in looks like a fifth parameter with a default value. I prefer to leave the existing function's shape alone, for two reasons. A composable's compiled signature changes when a defaulted parameter is added, so any caller built against the present form would have to be rebuilt. Also, if DevMenuNavigateAction can be written as a lambda, which I would have to check, a caller may pass it after the parentheses, and an Int in last place would break that. So the four-parameter DevMenu stays and forwards to a second one that takes wordsPerMinute and holds the body. The two differ in arity, so there is no ambiguity between them. The figure 200 moves into a named private constant that only the short form uses.

The part that is easy to get wrong is the remember around the derived state. Today its lambda reads only words.value, which is state, so an unkeyed remember is right. Once it also reads wordsPerMinute, a plain Int parameter, an unkeyed remember would hold on to the lambda from the first composition and keep dividing by the first speed for as long as the menu stays on screen. Keying the remember on wordsPerMinute builds a new derived state when the speed changes and keeps the old one otherwise. Wrapping the parameter in an updated state would work too, but the key is shorter and needs no further import.

With 1000 words, the present line gives 1000 / 200, which is 5 minutes, whatever the host would like. Under the new lines the four-argument call still gives 5, while a caller passing 250 gets 4 and one passing 100 gets 10. With 150 words the present result is 0, because integer division drops the started minute. The short form still gives 0 there, and a speed of 100 gives 1. I leave that rounding as it is: showing at least one minute for a short text would change what existing callers see, and that is a separate decision.

A free divisor brings a case the literal could not have. Zero would throw an arithmetic exception when the state is read, away from the call that caused it, and a negative speed would quietly produce negative minutes. A require at the top of the longer form stops both with a message that names the parameter and the value. The forwarding call passes 200, so it never trips this.

The page, word and character figures do not depend on speed, and their arguments stay as they are. The comment on the short form remains true about 200 words a minute and gains a pointer to the other form, whose own comment covers the rounding and the positive requirement.

A test should pin that the four-argument form gives the same minutes as the longer one called with 200, and that 1000 words at 250 gives 4. The most valuable case recomposes the menu with a different speed and expects the minutes to move, since that is what a forgotten key would break. Zero and a negative speed should each raise IllegalArgumentException.

@@ -15,12 +15,15 @@
 import com.ixdebex.ui.DevMenuNavigateAction
 import kotlinx.coroutines.flow.first
 
+/** The reading speed behind the menu's minutes when the caller gives none. */
+private const val DEFAULT_WORDS_PER_MINUTE = 200
+
 /**
  * DevMenuFragment's call form: the server state and service flow go unused, the view model is the fragment's. The
  * screen is the menu's compiled body (SettingsScreenContent): the newest stored readable's title and counts (pages =
  * its reading position, words and characters of its text, minutes at 200 words a minute), the newsletters button,
  * the test-mode switch, create a test user and the test push; an error shows once as a snackbar and is cleared when
- * the snackbar goes.
+ * the snackbar goes. A caller with another reading speed in mind uses the form that takes wordsPerMinute.
  */
 @Composable
 fun DevMenu(
@@ -29,6 +32,26 @@
     onBackPressed: DevMenuBackPressedAction,
     onNavigate: DevMenuNavigateAction
 ) {
+    DevMenu(serverState, serviceStartedFlow, onBackPressed, onNavigate, DEFAULT_WORDS_PER_MINUTE)
+}
+
+/**
+ * The same menu with the reading speed chosen by the caller. The minutes shown are the whole minutes the text takes
+ * at [wordsPerMinute], a started minute not counted, and they follow the speed when it changes while the menu is
+ * open. The other counts do not depend on it.
+ *
+ * @param wordsPerMinute the reading speed, which must be positive
+ * @throws IllegalArgumentException if [wordsPerMinute] is zero or negative
+ */
+@Composable
+fun DevMenu(
+    serverState: Any?,
+    serviceStartedFlow: Any?,
+    onBackPressed: DevMenuBackPressedAction,
+    onNavigate: DevMenuNavigateAction,
+    wordsPerMinute: Int
+) {
+    require(wordsPerMinute > 0) { "wordsPerMinute must be positive: $wordsPerMinute" }
     val viewModel: FcmViewModel = viewModel()
     val readables = viewModel.readables.collectAsStateWithLifecycle()
     val detail = viewModel.readablesDetail.collectAsStateWithLifecycle()
@@ -53,7 +76,8 @@
         remember { derivedStateOf { readable.value?.placemark ?: 0 } },
         words,
         remember { derivedStateOf { text.value.length } },
-        remember { derivedStateOf { words.value / 200 } },
+        // keyed, as the speed is a plain value that the derived state would otherwise keep from the first composition
+        remember(wordsPerMinute) { derivedStateOf { words.value / wordsPerMinute } },
         remember { derivedStateOf { loading.value || sending.value } },
         checked, viewModel
     )
